The appeal test is meant to prove that the appeal filed through the form reaches the server with its uploaded picture. Today it looks at whichever appeal comes first in the account's list. If the barred account already has an appeal, the test can pass on that older one even when the form filed nothing, or filed something without its picture. The server check should concern exactly the appeal this run files, and a submit refused for lack of a picture should be shown to leave the account's appeals unchanged. Existing checks stay.

The last part of the test asks the server for the account's appeals, takes the element at index 0, and uses its id to fetch the detail and the first picture's url. The comment above it speaks of the appeal the server keeps, as if there could only be one. Nothing in those lines establishes that. Index 0 is the appeal just filed only if the list was empty beforehand or the server puts the newest first, and the test asserts neither.

That matters because the final assertion is loose about identity: it only wants the url to start with "appeal-". Any earlier appeal with an uploaded picture probably satisfies it just as well. So the check that should prove this form's picture was sent can be answered by another form's picture, and the test then says nothing about the submit it has just performed.

Take an account that already holds appeal 7, whose picture url is "appeal-old.png", and a server that lists oldest first. The form files appeal 8 but loses the picture on the way. Under the present lines, index 0 gives 7, the detail of 7 gives "appeal-old.png", and the assertion passes. Under the new lines the ids before the submit are {7}, the ids afterwards are {7, 8}, the difference is {8}, and the detail fetched is that of 8, where the missing picture makes the test fail.

The second case is a form that reaches its result page without the server keeping anything. With appeal 7 already there, the present lines again read 7 and pass. With the new lines the ids are {7} before and after, the difference is empty, and the assertion that exactly one appeal was filed fails with 0 against 1. That failure also names the real trouble, where an index into an empty list would only throw.

The simplest alternative is to assert that the account has no appeals at the start and keep reading index 0. I don't want that, because it ties the test to how the account is seeded, which is not what this test is about, and it would break as soon as someone gives the barred account a history. Taking the last element instead of the first only swaps one ordering assumption for another. Comparing the ids before and after needs no order at all, and the ids are already what the detail request runs on.

The snapshot has to be taken before the first tap on the submit button, not just before the second. The first submit is the one without a picture, and today the test only checks its toast. If that submit showed the toast and still filed an appeal, a later snapshot would absorb the stray one. With the snapshot in front, I can also compare the ids right after the toast and state that the refusal files nothing. That comparison is a single immediate read, so a request still on its way could slip past it. The count of exactly one after the result page gives a second chance to catch it.

I take the second reading once the result page has appeared. The comment there already treats that page as the sign that the picture is sent and the appeal filed, so no extra waiting should be needed. The appeal list screen is opened afterwards as before, and its wait for "待处理" is untouched. That wait is still about text on the screen, so with an older pending appeal it does not by itself identify the new row. The server check is where identity gets settled.

The account is now asked about in several places, so the phone and password typed at sign-in and those sent with the server requests should come from one pair of constants. Otherwise someone could change the account that signs in and leave the before and after readings looking at a different one. The password sent to the server still goes through SecurityUtils.getCString, and the request keys keep their names, so the requests themselves carry the same fields as now.

I build the request map afresh for every call. The present code adds userAppealId to the same map it used for the list request, which is harmless only because the list is read once. With several readings, a shared map would risk sending an id along with a list request. The ids are collected as Object, since the request map takes Object values anyway and the set needs nothing beyond equality. The small helpers declare throws Exception, as the test method does, so they impose nothing new on the calls they wrap.

What the test should pin down in the end is threefold: a submit without a picture leaves the account's ids as they were, a submit with one adds exactly one id, and the detail of that very id names a picture whose url starts with "appeal-". The toast text, the result page and the waiting entry on the list screen remain asserted as they are. The class comment should also say which appeal is being checked, so that nobody later simplifies it back to the first in the list.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,17 @@
 /**
  * Appeals: a barred account, refused at sign-in, takes the login's offer to appeal (its
  * phone and password handed on) and files an appeal with a picture from the gallery; the picture is uploaded first and the
- * appeal names it, and the account's appeal list shows it waiting.
+ * appeal names it, and the account's appeal list shows it waiting. The appeal checked on the
+ * server is the one filed here, told by its id from any the account already has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppealJobTest {
+
+    // the barred account: the one that signs in is the one the server is asked about
+    private static final String PHONE = "13700000003";
+    private static final String PASSWORD = "barred123";
 
     @Test
     public void anAppealWithAPictureIsFiledAndListed() throws Exception {
@@ -47,8 +54,8 @@
         try {
             // the barred account signs in: refused, with the offer to appeal
             Activity login = host.open(new Intent(host.app, com.peldetec.yuanzi.LoginActivity.class));
-            ((EditText) host.find(login, "etPhone")).setText("13700000003");
-            ((EditText) host.find(login, "etPassword")).setText("barred123");
+            ((EditText) host.find(login, "etPhone")).setText(PHONE);
+            ((EditText) host.find(login, "etPassword")).setText(PASSWORD);
             ((android.widget.CheckBox) host.find(login, "cb_read")).setChecked(true);
             host.tap(login, "btn_login");
             assertTrue(host.passUntil(4000, () -> !StartHost.showingDialogs().isEmpty()));
@@ -57,9 +64,12 @@
             Bundle account = start.getIntent().getBundleExtra("bundle");
             host.tapText(start, "填写申诉资料");
             Activity fill = host.follow(4000, AppealFillInformationActivity.class::isInstance);
+            // what the account has before anything is submitted here
+            Set<Object> earlier = appealIds();
             ((EditText) host.find(fill, "et_fill")).setText("账号被误封，请核实");
             host.tap(fill, "btn_submit");
             assertEquals("no picture yet", "请提供申诉图片", ShadowToast.getTextOfLatestToast());
+            assertEquals("nothing filed without a picture", earlier, appealIds());
 
             // the add cell, the chooser's gallery, and the gallery's answer: a picture on the phone
             ViewGroup cells = (ViewGroup) host.find(fill, "rv");
@@ -76,20 +86,42 @@
             host.tap(fill, "btn_submit");
             // the list asks for the appeals once: the picture sent and the appeal filed (its result page) first
             assertTrue(host.follow(8000, AppealFillInformationResultActivity.class::isInstance) instanceof AppealFillInformationResultActivity);
+            // the one appeal that was not there before is the one this form filed
+            Set<Object> filed = appealIds();
+            filed.removeAll(earlier);
+            assertEquals("appeals filed", 1, filed.size());
 
             Activity list = host.open(new Intent(host.app, AppealStatusListActivity.class).putExtra("bundle", account));
             assertTrue(host.passUntil(4000, () -> Waits.withText(list.getWindow().getDecorView(), "待处理") != null));
-            // the appeal the server keeps names the uploaded picture
-            Map<String, Object> mine = new HashMap<>();
-            mine.put("userMobile", "13700000003");
-            mine.put("password", SecurityUtils.getCString("barred123"));
-            mine.put("userAppealId", ApiAppClient.apiService.userAppealList(PaidOrder.json(mine)).blockingFirst()
-                    .getData().getList().get(0).getUserAppealId());
-            String url = ApiAppClient.apiService.userAppealDetail(PaidOrder.json(mine)).blockingFirst()
-                    .getData().getUserAppeal().getListImage().get(0).getUrl();
+            // the appeal just filed, as the server keeps it, names the uploaded picture
+            String url = firstPictureOf(filed.iterator().next());
             assertTrue(url, url.startsWith("appeal-"));
         } finally {
             host.finish();
         }
     }
+
+    /** The barred account's phone and password, as the appeal requests carry them. */
+    private static Map<String, Object> barredAccount() throws Exception {
+        Map<String, Object> mine = new HashMap<>();
+        mine.put("userMobile", PHONE);
+        mine.put("password", SecurityUtils.getCString(PASSWORD));
+        return mine;
+    }
+
+    /** The ids of all the appeals the server keeps for the barred account now. */
+    private static Set<Object> appealIds() throws Exception {
+        Set<Object> ids = new HashSet<>();
+        ApiAppClient.apiService.userAppealList(PaidOrder.json(barredAccount())).blockingFirst()
+                .getData().getList().forEach(appeal -> ids.add(appeal.getUserAppealId()));
+        return ids;
+    }
+
+    /** The url of the first picture the server keeps with the appeal of this id. */
+    private static String firstPictureOf(Object appealId) throws Exception {
+        Map<String, Object> mine = barredAccount();
+        mine.put("userAppealId", appealId);
+        return ApiAppClient.apiService.userAppealDetail(PaidOrder.json(mine)).blockingFirst()
+                .getData().getUserAppeal().getListImage().get(0).getUrl();
+    }
 }
